The appointment reminder is only worked out when the app starts, or when notification settings are touched. If the device clock or time zone changes while the app is running, the scheduled reminder can point at an appointment that is already past. The next accepted appointment then gets no reminder until the user reopens the app. Likewise, the reminder channel keeps its old name and description in system settings after the user switches the device language. The reminder and the channel texts should follow these device changes automatically while the process lives.

Today `initializeNotifications()` runs at two points: from `onCreate`, and on demand (the settings screen in `MoreFragment` and `ReminderTest` call it directly). It takes the current moment from `DateTimeConverter.getThaiDateTimeDouble()`. It then walks the cached appointments and keeps the earliest one with status 1 whose time is at or after that moment. `Notifications.scheduleNotification` schedules that one. On O and later, the same method creates the channel with the name and description read from string resources at that moment.

Both results are snapshots. The choice of "next" depends on the clock at the time of the call. The channel texts depend on the language at the time of the call. Nothing recomputes either when those inputs change.

Take accepted appointments A and B, with A earlier than B, and the clock before A. At start the method picks A. Now the user sets the clock forward to a point between A and B. The alarm for A is probably now in the past, so AlarmManager fires it at once or it has already gone. Either way nothing schedules B until something calls `initializeNotifications()` again. With the new lines, the time-change broadcast re-runs the method. `currentDateTime` now lies past A, so the loop settles on B and schedules it.

For the language case, say the channel was created with the Thai strings and the user switches the device to English. Under the present code the channel keeps the Thai name in system settings until something calls `initializeNotifications()` again. With the new lines the locale broadcast calls `createNotificationChannel` again under the same id. That call updates the name and description of an existing channel without touching the user's importance choice.

I use a receiver registered from the application context in `onCreate`, with one filter for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`. A manifest receiver would also cover the time when the process is dead. But that means declaring it outside this class, and the alarm is recomputed at the next start anyway. I also considered overriding `onConfigurationChanged` for the language. It fires on every rotation and screen-size change, though, and would rescan the appointment cache for nothing. These three broadcasts are system broadcasts, so registering without export flags stays valid on newer platform versions. There is no matching unregister, because the receiver lives exactly as long as the Application.

The three actions do not need the same work. A language change leaves the schedule valid, because only the channel texts depend on it. So the receiver handles it by refreshing the channel alone, and only when `UserPrefs.getNotifsEnabled` is true. That matches the present rule that the channel is only created with notifications on. Clock and time-zone changes call the whole `initializeNotifications()`. That also covers the disabled case, where it cancels the pending alarm just as before. To call the channel step alone, I move the O-only block into a private static `createReminderChannel()` at the end of the class. `initializeNotifications()` then calls it in the same spot, so its order of work and its result do not change.

The receiver is an instance field rather than a static one. `PushChannelsTest` subclasses the application and calls `super.onCreate()`, and a test runner may build several Application instances in one class loader. A static "registered once" flag could then leave a later instance without a receiver. Registration happens after `context` is assigned and after the first `initializeNotifications()`, so the static `context` the receiver relies on is always set when a broadcast can arrive. The receiver runs on the main thread, as `onCreate` already does, and it reads the same cache, so there is no new threading concern.

One point I infer rather than see: on a language change, the application's resources probably already carry the new configuration when the locale broadcast is delivered. The channel would then get the new strings. That ordering still has to be checked on a device. If it does not hold, the channel is at worst refreshed with the texts it already has. Time-zone handling also leans on `getThaiDateTimeDouble` and on how `Notifications` turns the appointment time into an alarm time. The change only makes sure those are consulted again after the change.

A test should send `Intent.ACTION_TIME_CHANGED` to the application after moving the clock past the first of two accepted appointments. It should then assert that the alarm targets the second appointment. A second test should send `Intent.ACTION_LOCALE_CHANGED` with notifications off and assert that no channel is created. A third should send it with notifications on and check that the channel exists with the current strings. Callers of `initializeNotifications()` see no change in what it returns or schedules.

@@ -5,8 +5,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.backendless.Backendless;
@@ -21,11 +23,30 @@
 import com.google.firebase.FirebaseOptions;
 
 /**
- * Starts the SDKs and keeps the application context for initializeNotifications().
+ * Starts the SDKs, keeps the application context for initializeNotifications() and refreshes the
+ * reminder when the device clock, time zone or language changes.
  */
 public class MyApplication extends Application {
 
     private static Context context;
+
+    /**
+     * Keeps the reminder in step with the device: a clock or time zone change picks the next
+     * appointment again, a language change renames the channel.
+     */
+    private final BroadcastReceiver settingsChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                // Only the channel texts depend on the language; the schedule stays valid.
+                if (UserPrefs.getNotifsEnabled(context)) {
+                    createReminderChannel();
+                }
+            } else {
+                initializeNotifications();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -45,22 +66,23 @@
                     .build());
         }
         initializeNotifications();
+        IntentFilter settingsChangeFilter = new IntentFilter();
+        settingsChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        settingsChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        settingsChangeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(settingsChangeReceiver, settingsChangeFilter);
     }
 
     /**
      * With notifications enabled, creates the reminder channel and schedules the reminder for the
      * next upcoming accepted appointment in the cache; otherwise (or with none) cancels the
-     * pending reminder. Safe to call repeatedly.
+     * pending reminder. Safe to call repeatedly; also runs on its own when the device clock or
+     * time zone changes.
      */
     public static void initializeNotifications() {
         Appointment next = null;
         if (UserPrefs.getNotifsEnabled(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("com.gartevia.studios.painaway.appointments",
-                        context.getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(context.getString(R.string.notif_channel_description));
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            }
+            createReminderChannel();
             Double currentDateTime = DateTimeConverter.getThaiDateTimeDouble();
             for (Appointment item : UserData.getUserAppointments(context)) {
                 if (item.getStatus() == 1 && item.getAppointmentDateTime() >= currentDateTime
@@ -81,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Creates the reminder channel, or updates its name and description in the current language
+     * if it exists already. Does nothing before Android O.
+     */
+    private static void createReminderChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("com.gartevia.studios.painaway.appointments",
+                    context.getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(context.getString(R.string.notif_channel_description));
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+    }
 }
